When someone asks for a system's shift history over a period that ended before the system was added, the start is moved forward to the day it was added but the end stays put. AAP is then asked for a period that starts after it ends, and the caller gets whatever AAP makes of that. Such a request is legitimate and has a known answer: there were no shifts. It should return an empty list without contacting AAP, even when AAP is down. Every other request should query exactly the period it does today, and rejected ranges should still be rejected.

The history lookup takes the period the caller asks for, checks it with validateDateRanges, and then works out a second start, requestedStart. That value is the start of the day the system was added, unless the caller's own start is later, in which case the caller's start is used. The end is never looked at in that step. It is appended to the URL as endTime just as it came in, provided it is not null.

The trouble comes from the order of these steps. The check runs on the pair the caller supplied, and the start is replaced afterwards. Whatever the check established about start coming before end holds for the original pair only. Once the start moves forward it can pass the end, and nothing compares the two again before they go into the query string.

A concrete case shows it. Say the system's added day begins at 2020-03-10T00:00:00Z, and the caller asks for 2020-03-01T00:00:00Z to 2020-03-05T00:00:00Z. Both instants are in the past and in the right order, so the request is a sensible one. The present code moves the start to the 10th and leaves the end on the 5th, so the query reads startTime=2020-03-10T00:00:00Z&endTime=2020-03-05T00:00:00Z.

What AAP does with an inverted period has to be checked on its side. It may send nothing, it may refuse, and a refusal would probably surface as a RestClientException and so reach the caller as a ConnectionFailureException. That would be a misleading answer to a question that has a plain one. The system was not there yet, so it had no shifts, and this code already knows that from the date it holds.

The right result is therefore an empty list. I consider raising a ParameterValidationException instead, but the caller has done nothing wrong: they cannot be expected to know when a system was added, and the silent move of a too-early start shows that the method means to be forgiving here. An empty list is also an answer callers already have to handle, because the method gives one whenever AAP sends null or no shifts.

The smallest remedy is a single comparison between the clamp and the URL. I prefer to go a little further, because the rules about the period are spread out: one place picks the start, another decides whether endTime is sent, and the missing rule would be a third. That scattering is how the inverted case slips through. I want the start and end that are really queried to be held together, with the question of whether anything is left to query and the query text both answered from that same pair.

A small private nested class, ShiftHistoryRange, does this. Its static method of takes the requested start, the requested end and the earliest start, and applies the same rule as now: the earliest start wins unless the requested start is later. isEmpty reports whether there is an end and it lies before that start. toQueryString writes startTime and adds endTime only when an end exists. It stays private to the service because nothing else needs it.

Changing the end instead, by clamping it up to the same day start, is the other tempting option. It would turn the inverted period into a zero-length one at the moment the added day begins, and AAP could well return a shift covering that instant. The caller would then see a shift from the 10th in answer to a question about the first week of the month, which is worse than no answer.

With the new code, the example above yields a range from the 10th to the 5th, isEmpty is true, and the method returns a new empty ArrayList before any URL is built. If the same caller asks for 2020-03-01T00:00:00Z to 2020-03-12T00:00:00Z, the range runs from the 10th to the 12th and the query is startTime=2020-03-10T00:00:00Z&endTime=2020-03-12T00:00:00Z. That is the same text the present code produces, so a partly overlapping period is unaffected.

The boundary deserves care. If the end is exactly 2020-03-10T00:00:00Z, the moved start and the end are equal. I use isBefore, so this does not count as empty and AAP is still asked, as it is now. Whether a zero-length period can match a shift is AAP's decision, and only a period that truly runs backwards has an answer I can give without it. A null end can never be empty, so an open period from any start still goes out with startTime alone.

The order of the steps has to stay as it is. The system lookup comes first, then validateDateRanges, and only then is the start of the added day computed and passed in. If I worked out the day before validating, a system with an odd dateAdded could fail ahead of the validation error that a bad range gets today. An invalid period must keep its present exception and not slide into the quiet empty answer, so the early return sits after the check.

There is one consequence beyond the inverted query itself. When AAP is unreachable, a period wholly before the system existed now gives an empty list where it would have ended in a ConnectionFailureException. I regard that as correct, since the answer never depended on AAP. Any period with something left to query still goes through the existing request and its existing failure handling.

Several comments need to keep pace. The header says the method clamps the start and always goes on to build a URL, so it has to mention the case that makes no call. The method's own description lists the reasons for an empty list and needs the new one. The description of validateDateRanges should say that it judges the period as the caller gave it, because mistaking that for a guarantee about the queried period is the trap here.

Tests should pin the example with both bounds before the added day, asserting an empty list and no interaction with restOperations. Beside it belong a period straddling the added day, an end exactly at the day's start, a start later than the added day, an open end, and both bounds null, each checking the exact URI passed on. One more should give a reversed period that also lies before the added day and expect ParameterValidationException, so that validation is shown to win over the empty answer.

@@ -2,8 +2,8 @@
  * Retrieves shift history and the current shift for one system from the AAP service and formats
  * each shift for display through ShiftHistoryConvertor. getShiftList loads the system from the
  * configuration cache, validates the requested range, clamps the start to the day the system was
- * added, builds the URL by hand and converts each returned shift. getCurrentShift issues a single
- * GET without a range.
+ * added, builds the URL by hand and converts each returned shift. A range that ends before that day
+ * gives an empty list without a call to AAP. getCurrentShift issues a single GET without a range.
  */
 package com.galrivio.ilcore.service;
 
@@ -60,7 +60,8 @@
 
     /**
      * Returns a new list, empty when AAP sends null or no shifts, otherwise one formatted entry
-     * per shift in AAP's order.
+     * per shift in AAP's order. The list is also empty, and AAP is not called, when the requested
+     * range is valid but ends before the day the system was added.
      */
     @Override
     public List<ShiftHistoryDTO> getShiftList(String facilityId, String systemId, Instant start, Instant end,
@@ -72,23 +73,19 @@
         ISystemConfig system = systemConfigCache.getSystemById(facilityId, systemId, true);
         validateDateRanges(start, end);
 
-        // The query never starts before the start of the day the system was added: a null start or
-        // an earlier one is replaced by that day's start, and only a later start is used as given.
-        Instant requestedStart = APDateTimeUtil.getStartOfDay(system.getDateAdded());
-        if (start != null && start.isAfter(requestedStart)) {
-            requestedStart = start;
+        // The check above covers the range as requested. Moving its start to the day the system was
+        // added can leave nothing to query, and a system has no shifts from before it was added.
+        ShiftHistoryRange range = ShiftHistoryRange.of(start, end,
+                APDateTimeUtil.getStartOfDay(system.getDateAdded()));
+        if (range.isEmpty()) {
+            return new ArrayList<>();
         }
 
         StringBuilder urlBuilder = new StringBuilder();
 
         urlBuilder.append(config.getAapUrl()).append("/fa/api/v1").append("/facility/")
                 .append(URLUtils.encode(facilityId)).append("/system/").append(URLUtils.encode(systemId))
-                .append("/shifts/history?startTime=").append(requestedStart);
-
-        // endTime is sent only when given; with end null AAP receives just startTime.
-        if (end != null) {
-            urlBuilder.append("&endTime=").append(end);
-        }
+                .append("/shifts/history?").append(range.toQueryString());
 
         // A RestClientException becomes a ConnectionFailureException with a fixed message and no
         // cause attached.
@@ -126,7 +123,9 @@
     }
 
     /**
-     * Method to validate date range.
+     * Method to validate date range. The range is judged as the caller gave it, before its start
+     * is moved to the day the system was added, so this says nothing about the range that is
+     * finally queried.
      *
      * @param start
      *            the time interval start time
@@ -166,4 +165,63 @@
         this.shiftHistoryConvertor = shiftHistoryConvertor;
     }
 
+    /**
+     * The range actually queried from AAP: the requested one, with its start moved so that it
+     * never lies before the day the system was added.
+     */
+    private static final class ShiftHistoryRange {
+
+        /** The start of the range, never null. */
+        private final Instant start;
+
+        /** The end of the range, null when it is open. */
+        private final Instant end;
+
+        private ShiftHistoryRange(Instant start, Instant end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Derives the range to query from a requested range that has already been validated.
+         *
+         * @param requestedStart
+         *            the requested start time, null when no range was requested
+         * @param requestedEnd
+         *            the requested end time, null for an open end
+         * @param earliestStart
+         *            the start of the day the system was added
+         * @return the range to query, which may be empty
+         */
+        static ShiftHistoryRange of(Instant requestedStart, Instant requestedEnd, Instant earliestStart) {
+            // A null start or one before earliestStart is replaced by it; only a later start is
+            // used as given.
+            Instant start = earliestStart;
+            if (requestedStart != null && requestedStart.isAfter(earliestStart)) {
+                start = requestedStart;
+            }
+            return new ShiftHistoryRange(start, requestedEnd);
+        }
+
+        /**
+         * True when the range ends before it starts. An open range is never empty, and one whose
+         * start and end are equal is still left for AAP to answer.
+         */
+        boolean isEmpty() {
+            return end != null && end.isBefore(start);
+        }
+
+        /**
+         * Returns the query parameters for AAP. endTime is sent only when the range has an end;
+         * otherwise AAP receives just startTime.
+         */
+        String toQueryString() {
+            StringBuilder query = new StringBuilder("startTime=").append(start);
+            if (end != null) {
+                query.append("&endTime=").append(end);
+            }
+            return query.toString();
+        }
+    }
+
 }
